The small-class student strip uses a `TextView` with a transparent background as the spacer between student items. A text widget brings text-layout, measuring and drawing work it never needs. The spacer width is also looked up from resources again for every divider. In a live classroom the strip is measured and drawn often while avatars and streams change, so these spacers add cost on every pass.

The spacers should be as cheap as possible to create, measure and draw. The visible gaps must not change: the same fixed width, full height, and equal-width items between them.

Right now the configuration builds every divider as a new `TextView`, sets a transparent background color on it, and gives it `LinearLayout.LayoutParams` whose width comes from `InClassSizeUtils.getDimen(R.dimen.live_width_in_class_stu_group_item_divider)` and whose height is `MATCH_PARENT`. The divider's only job is to take up horizontal space. Nothing ever puts text into it, and the transparent background means nothing is ever seen.

That choice costs more than it looks. A `TextView` carries text layout state, and its `onMeasure` goes through the text-layout path even when the text is empty. Setting a background color installs a color drawable that the view then asks to draw on every frame, even though a fully transparent color puts nothing on screen. The strip has six slots, and the dividers sit between them, so probably five spacers share every measure, layout and draw pass of the strip. In a live class that strip is invalidated often, because avatar views and video surfaces inside the items change state. Paying text and background cost five times per pass for an empty gap is the weakness I want gone.

The platform already has a widget made for exactly this: `android.widget.Space`. Its `draw` does nothing, it keeps no text state, and its measuring just honours the spec it gets. I prefer it to a bare `View` with no background. A bare `View` would still run the normal draw dispatch. `Space` also says what the view is for, which the old spacer needed a comment to explain. Because the divider is returned as `View`, the method signature stays the same for the inherited component.

One detail I have to think through is visibility. `Space` starts `INVISIBLE`. A `LinearLayout` skips only `GONE` children when measuring. `INVISIBLE` children are still measured and positioned, so the gap stays. The width is still handed over through `LinearLayout.LayoutParams` with the same dimension and `MATCH_PARENT` height. With the spacer at a fixed width of, say, 12px, five spacers still reserve 60px either way. The weighted items still split whatever is left. For example, a 660px strip leaves 600px, and each of the six items gets 100px, as before.

Height is the one place where `Space` and `TextView` can measure differently. Under an exact height spec both take the given height. Under an `AT_MOST` spec, `Space` reports zero and lets the parent's uniform-height pass stretch it. An empty `TextView` would have reported roughly one line of text height. The items next to it are also `MATCH_PARENT` in height, so the strip's height probably comes from the container rather than from the spacers. I still want a check on a device that the strip is not shorter than before.

The second cost is the dimension lookup. `InClassSizeUtils.getDimen` is called once per divider, and the value cannot change between dividers built by the same configuration object. `configDiffConfigure` makes a fresh `IMCSmallClassGroupDiffConfigureImp` on every call. So I keep the resolved width on that configuration object only, resolved the first time a divider asks for it. I do not move it into a static. The helper takes no context, but the size utility probably depends on screen sizing that may be set up after class loading. A static would also outlive a configuration change. Resolving lazily rather than in the private constructor avoids reading the dimension before the component needs it.

For the sentinel I use a separate boolean rather than a magic value such as -1. The dimension could in principle resolve to 0, and a zero width must not trigger a lookup on every call. With six slots and probably five dividers, the current code makes five `getDimen` calls per strip build. The new code makes one, and the other four read the field.

The item builder has a smaller inefficiency in the same spirit. It constructs `LinearLayout.LayoutParams` with `MATCH_PARENT` for both sides. It then sets the height to `FrameLayout.LayoutParams.MATCH_PARENT`, which is the same value again. After that it overwrites the width with 0 and the weight with 1. The three-argument constructor with width 0, height `MATCH_PARENT` and weight `1.0F` produces the same object in one step, with no dead stores. `gravity` is still set to `Gravity.CENTER` afterwards. I keep the comment about equal shares next to it, because that explanation is still true. The inflation, the `FrameLayout` cast, the 8dp radius and the `addView` call stay exactly as they are. They are not where the waste is, and changing how the item root gets its params would change behaviour rather than cost.

The imports follow from this. `android.graphics.Color` and `android.widget.TextView` were used only by the old divider, so they go. `android.widget.Space` comes in. `FrameLayout` remains because the inflated view is still cast to it.

The header comment at the top describes the spacers as transparent. After this they are invisible `Space` views, so I reword that phrase so the comment stays true. The comment inside the divider method that explained the `TextView`-as-spacer trick also has to be replaced. The new one says why `Space` is used and notes that its invisible state still takes part in layout. Nothing else the header promises changes: six slots, RTC meeting push mode, `HxLiveUserAvatarView` avatars, and the empty `pullStreamPrimarySpeak`.

Callers keep working. The live room component constructs this service with the same arguments. It gets a configuration through `configDiffConfigure`, whose signature and fresh-instance behaviour are untouched. `configGroupStudentsSize` still returns 6. The only observable differences are the runtime class of the divider views and their default visibility. Code elsewhere probably does not inspect or re-show dividers, but that is worth a quick search before merging. If something called `setVisibility(VISIBLE)` on them, it would still be harmless, because `Space` draws nothing anyway.

A test should pin down a few things. `configGroupItemDivider` should return a view whose layout params are `LinearLayout.LayoutParams` with the configured width and `MATCH_PARENT` height. Several calls on one configuration object should yield the same width. The returned divider should not be `GONE`. Each item view built by `configLayoutGroupStudentItemView` should be attached to the container with width 0, `MATCH_PARENT` height, weight 1 and center gravity. A layout test that measures a container with six items and five dividers should give equal item widths, the same as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies the small-class variant of the group student strip. configDiffConfigure hands the
- * inherited component a configuration that fixes six student slots and puts transparent
+ * inherited component a configuration that fixes six student slots and puts invisible
  * fixed-width spacers between equal-width item views. Each item view is inflated with 8dp rounded
  * corners. The configuration also selects the RTC meeting push mode and builds avatars as
  * HxLiveUserAvatarView. pullStreamPrimarySpeak is overridden with an empty body, so the call does
@@ -9,14 +9,13 @@
 package com.dradenor.yike.mvp.hx.imc;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.widget.Space;
 
 import com.baidu.media.ComponentHost;
 import com.baidu.media.StreamSource;
@@ -50,7 +49,22 @@
      */
     public static class IMCSmallClassGroupDiffConfigureImp implements HxGroupStudentComponentDiffConfigure {
 
+        /**
+         * Divider width in pixels, resolved on the first divider request and reused for every
+         * further divider built from this configuration.
+         */
+        private int mDividerWidth;
+        private boolean mDividerWidthResolved;
+
         private IMCSmallClassGroupDiffConfigureImp() {
+        }
+
+        private int getDividerWidth() {
+            if (!mDividerWidthResolved) {
+                mDividerWidth = InClassSizeUtils.getDimen(R.dimen.live_width_in_class_stu_group_item_divider);
+                mDividerWidthResolved = true;
+            }
+            return mDividerWidth;
         }
 
         @Override
@@ -60,24 +74,22 @@
 
         @Override
         public View configGroupItemDivider(Context context, int index) {
-            int width = InClassSizeUtils.getDimen(R.dimen.live_width_in_class_stu_group_item_divider);
-            // A plain TextView with a transparent background serves only as a spacer: its width
-            // comes from a dimension resource and its height matches the parent.
-            View divider = new TextView(context);
-            divider.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            // A Space serves as the spacer: it never draws and carries no text or background, so
+            // it adds nothing to the strip's measure and draw passes beyond taking up room. Its
+            // width comes from the dimension resource, resolved once per configuration, and its
+            // height matches the parent. Space starts INVISIBLE, which a LinearLayout still
+            // measures and lays out, so the gap between items is kept.
+            View divider = new Space(context);
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(getDividerWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
             divider.setLayoutParams(dividerParams);
             return divider;
         }
 
         @Override
         public View configLayoutGroupStudentItemView(ViewGroup container, int index) {
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            childParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             // Width 0 with weight 1 makes every item take an equal share of the space left after
             // the fixed-width dividers; for example, 600px left over gives six items 100px each.
-            childParams.width = 0;
-            childParams.weight = 1;
+            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
             childParams.gravity = Gravity.CENTER;
             // Inflating with a null parent means the root's layout params are replaced by
             // childParams at addView. The layout's root must be a FrameLayout or the cast throws.
